The transition dialog keeps running its timed sequence after the user leaves the app. The percentage keeps climbing or icons keep being added unseen, and the final step can run the callback and try to close the dialog while its activity is stopped, which the fragment library rejects with an exception. While the dialog is stopped, the sequence and its playing animations should stand still. On return they should carry on from the same percentage or icon, and the callback should run only once the sequence ends on screen. Uninterrupted runs must keep their current timing, order and results.

The dialog drives itself with messages. A percentage run starts with msgPrepare, and each tick posts the next; an icon run starts with msgStep after 350 ms and does the same. Both end in msgFinish, which invokes onFinish and then calls dismiss. The only places that take messages off the queue are onDestroy and onDismiss, so nothing in this chain reacts when the user presses home or another screen covers the activity. The main looper keeps delivering messages to a stopped activity, and the run goes on to its end.

The end is where it hurts most. Calling dismiss on a dialog fragment commits a transaction, and the fragment library refuses an ordinary commit once the activity is stopped, throwing an IllegalStateException. Because onFinish runs first, the caller's follow-up work has already happened by then, possibly including opening a screen from the background. Even when the timing is luckier, the user returns to a percentage that has jumped or to icons whose arrival they never saw, and the sequence exists only to be seen.

A concrete percentage case: the text says 40%, the next tick has drawn a delay of 800 ms, and the user leaves 300 ms into it. Today 41 arrives while nobody is looking, and the remaining sixty ticks take at most 60 seconds, with the finish 100 ms after the last. If the user stays away two minutes, msgFinish fires while the activity is stopped and dismiss throws. What I want is for the text to stay at 40% and for 41 to appear 500 ms after the return.

The natural boundary is onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a translucent window, and freezing the progress there would look broken. Stopped is also the state in which the library begins refusing the commit, so holding at that point covers exactly the period in which finishing is unsafe.

One tempting fix is to swap dismiss for dismissAllowingStateLoss. That silences the exception, but the callback would still run in the background and the animation would still be missed, so it treats the symptom. Another is to let messages arrive and have the handler park them while stopped. That is workable, but in icon mode the last icon currently queues both another msgStep and a msgFinish, so two codes could be parked together, and a step delay would run out in the background instead of being kept.

So I prefer to give the sequence one notion of the step that is waiting. A single scheduling function records the code and its delay, and sends the message only if the dialog is not held. When the dialog stops, the queued message is removed and the time left is worked out from its due time; when it starts again, the same function schedules that step with what remains. Every send inside the dialog goes through it, so no branch can forget about the held state.

One waiting step is enough only if the icon branch stops queueing two messages. At present, after the last icon is added, it posts another msgStep 50 ms ahead and msgFinish 350 ms ahead, and the extra tick finds iconIndex equal to the list size and does nothing. Choosing between them, a tick while icons remain and the finish otherwise, leaves the visible timing alone: with four icons they still land at about 350, 400, 450 and 500 ms, and the finish still comes at about 850 ms. The comment describing the extra tick has to change with it.

Take the same four icons with a stop at 420 ms. Two icons are in, iconIndex is 2, and the third is due at 450. The present code adds the third and fourth out of sight and fires the finish at 850 regardless. With the hold, 30 ms are left on the third icon; after the return it appears 30 ms later, the fourth 50 ms after that, and the finish 350 ms after the fourth.

The due time is measured with SystemClock.uptimeMillis, the clock Handler itself uses, so the message can be sent at precisely the moment I remember and the subtraction on stop is consistent. If the looper is running late and the step is already overdue when the dialog stops, the difference is negative, so I clamp it at zero and the step runs promptly on return. The initial percentage message, today a plain sendMessage, becomes a zero delay, which amounts to the same thing.

The animations need some care as well. Resuming both views blindly would be wrong: a body animation that has already played to its end would start over from its first frame. I therefore check isAnimating before super.onStop hides the dialog, pause only the views that are really playing, and remember them so that onStart resumes just those. A view still loading its composition is not animating yet and is left alone, because pausing it could discard the play request made when the run began.

The first onStart happens on every normal show, before anything has been held. It must not resend a step that might already be queued, since that would create two chains counting in parallel. Returning early unless the held flag is set rules that out. The opposite order is covered too: if the launched block in showWithCallback happens to run while the dialog is stopped, the step is remembered with its full delay and goes out on the next start. With no handler, nothing is recorded, which matches the sends skipped today.

At msgFinish the waiting step is spent, so I clear it before the callback runs. CleanActivity passes a ScanResultCallback there, which probably moves on to a results screen; if that leads to a stop, there must be no finish left to replay. Both onDismiss and onDestroy repeat the same three removals, and they also have to forget the waiting step and the remembered views now, so one shared cleanup serves both and scope cancellation stays where it is.

Callers keep the same constructor, setData and showWithCallback, and the JvmField members stay as they are, because the other ProgressHandler takes this dialog and probably reads them. If that class posts messages to the dialog's handler by itself, those would bypass the hold, which still needs checking. The one difference a caller notices is that the callback may come later, after the user returns, and if the activity is destroyed while stopped it never comes; destruction already drops the pending finish today.

Tests should drive the main looper with a controlled clock. One should stop the activity in the middle of a percentage tick, advance well past the point where 100 would have been reached, and assert that the text has not moved and the callback has not run, then restart and see the next percent after the remaining delay. A second should do the same between two icons and check that each is added once and the callback fires once. A third should run uninterrupted with four icons and pin the 850 ms finish, and a last one should stop during the final 350 ms wait and confirm the dialog closes cleanly after the return.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,10 +65,25 @@
     @JvmField var tipsView: TextView? = null
     private var iconList: RecyclerView? = null
     /**
-     * Created in onContentViewCreated. While it is null, every send in this class is skipped,
-     * because a safe call does not evaluate its argument.
+     * Created in onContentViewCreated. While it is null, scheduleStep returns at once, so no step
+     * is sent or remembered.
      */
     @JvmField var handler: Handler? = null
+    /**
+     * The one step still to run, or null when nothing is waiting. pendingDueAt is the uptime it is
+     * sent for, and pendingDelay is the delay it still needs when the dialog is started again.
+     */
+    private var pendingStep: Int? = null
+    private var pendingDueAt = 0L
+    private var pendingDelay = 0L
+    /**
+     * True from onStop to the next onStart. Steps scheduled meanwhile are remembered, not sent.
+     */
+    private var sequenceHeld = false
+    /**
+     * Animations that were playing when the dialog stopped; onStart resumes only these.
+     */
+    private val heldAnimations = mutableListOf<LottieAnimationView>()
     private var bodyAnimationFile: String = ""
     private var lottieFile: String = ""
     private var secondResultText: String = ""
@@ -122,11 +138,11 @@
                 if (appIcons!=null){
                     iconIndex = ZERO
                     progressView?.visibility = View.INVISIBLE
-                    handler?.sendMessageDelayed(handler!!.obtainMessage(msgStep),350)
+                    scheduleStep(msgStep, 350)
                 }else{
                     secondaryProgress = progressView
                     progressStep = ZERO
-                    handler?.sendMessage(handler!!.obtainMessage(msgPrepare))
+                    scheduleStep(msgPrepare, 0)
                 }
 
             }
@@ -150,18 +166,75 @@
      * Clears all three codes so that no step or finish runs after the dialog is gone.
      */
     override fun onDestroy() {
+        clearSteps()
+        scope.cancel()
+        super.onDestroy()
+    }
+    override fun onDismiss(dialog: DialogInterface) {
+        clearSteps()
+        scope.cancel()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Continues a sequence held by onStop. The first start has nothing held and must not send a
+     * step that may already be queued.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!sequenceHeld) {
+            return
+        }
+        sequenceHeld = false
+        pendingStep?.let { scheduleStep(it, pendingDelay) }
+        heldAnimations.forEach { it.resumeAnimation() }
+        heldAnimations.clear()
+    }
+
+    /**
+     * Holds before super hides the dialog, while the animations still report whether they play.
+     */
+    override fun onStop() {
+        holdSequence()
+        super.onStop()
+    }
+
+    /**
+     * Makes step the waiting one and sends it after delayMillis, or on the next start if held.
+     */
+    private fun scheduleStep(step: Int, delayMillis: Long) {
+        val target = handler ?: return
+        pendingStep = step
+        pendingDelay = delayMillis
+        if (!sequenceHeld) {
+            pendingDueAt = SystemClock.uptimeMillis() + delayMillis
+            target.sendMessageAtTime(target.obtainMessage(step), pendingDueAt)
+        }
+    }
+
+    /**
+     * Takes the waiting step off the queue, keeps the time it had left, and pauses what is playing.
+     */
+    private fun holdSequence() {
+        sequenceHeld = true
+        pendingStep?.let { step ->
+            handler?.removeMessages(step)
+            pendingDelay = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        for (animation in listOfNotNull(bodyAnimation, lottieView)) {
+            if (animation.isAnimating) {
+                animation.pauseAnimation()
+                heldAnimations.add(animation)
+            }
+        }
+    }
+
+    private fun clearSteps() {
         handler?.removeMessages(msgPrepare)
         handler?.removeMessages(msgStep)
         handler?.removeMessages(msgFinish)
-        scope.cancel()
-        super.onDestroy()
-    }
-    override fun onDismiss(dialog: DialogInterface) {
-        handler?.removeMessages(msgPrepare)
-        handler?.removeMessages(msgStep)
-        handler?.removeMessages(msgFinish)
-        scope.cancel()
-        super.onDismiss(dialog)
+        pendingStep = null
+        heldAnimations.clear()
     }
 
     private fun handleMessage(msg: Message): Boolean {
@@ -173,9 +246,9 @@
                 progressStep++
                 progressView?.text = "${progressStep}%"
                 if (progressStep == 100) {
-                    handler!!.sendMessageDelayed(handler!!.obtainMessage(msgFinish), 100)
+                    scheduleStep(msgFinish, 100)
                 } else {
-                    handler?.sendMessageDelayed(handler!!.obtainMessage(msgPrepare), ((500..1000).random()).toLong())
+                    scheduleStep(msgPrepare, (500..1000).random().toLong())
                 }
 
                 return true
@@ -183,15 +256,15 @@
 
             msgStep -> {
                 // Adds one icon per 50 ms tick. With 4 icons, they are added at about 350, 400,
-                // 450 and 500 ms; the fourth sets iconIndex to 4 and schedules finish for about
-                // 850 ms. The extra tick at 550 ms finds iconIndex equal to the size and posts
-                // nothing.
+                // 450 and 500 ms; the fourth sets iconIndex to 4 and schedules finish, in place of
+                // another tick, for about 850 ms. Time spent stopped is not counted.
                 if (iconIndex < appIcons!!.size){
                     appIconAdapter?.addData(appIcons!![iconIndex])
                     iconIndex++
-                    handler?.sendMessageDelayed(handler!!.obtainMessage(msgStep), tickDelayMillis)
-                    if (iconIndex == appIcons!!.size){
-                        handler?.sendMessageDelayed(handler!!.obtainMessage(msgFinish),350)
+                    if (iconIndex < appIcons!!.size){
+                        scheduleStep(msgStep, tickDelayMillis)
+                    }else{
+                        scheduleStep(msgFinish, 350)
                     }
                 }
                 return true
@@ -203,6 +276,8 @@
                 if(hasLottieAnimation){
                     lottieView!!.pauseAnimation()
                 }
+                // This was the last step, so a stop caused by the callback has none to hold.
+                pendingStep = null
                 // The callback runs before dismiss, and dismiss then triggers onDismiss, which
                 // clears any remaining messages.
                 onFinish?.invoke()
